Every mode except 0 accepts only autofill values that are toggles. A value that arrives as text, such as "true" or "off", is dropped: the writer is left alone and the result is false, even though the text states the wanted state plainly.

Let whoever creates the handler opt in to text values. With the option on, "true" and "on" should set On, "false" and "off" should set Off, ignoring case and surrounding whitespace. Any other text should still be refused. Handlers created the way they are today must behave exactly as now, and mode 0 must not change.

Mode 1 and the default branch both take the value out of an AutofillValueHolder and ask it a single question: isToggle. If the answer is yes, the boolean goes into toggle, and a non-null toggle becomes an On or Off state on the writer. If the answer is no, toggle stays null, the result is false and the writer is untouched. So the kind of the value decides everything, and its content is never looked at when the kind is wrong.

That is a sound default, but it is stricter than it has to be. AutofillValue can also carry text, and a service that remembers form fields as strings can plausibly hold "true" or "on" for a checkbox. Such a value is unambiguous, yet today it is treated just like a list index or a date. The cause is simply that no step tries to read a state out of text.

I make this opt-in and do not widen the check for everybody. The returned Boolean tells the caller whether the value was used, and some caller probably relies on false for text, perhaps to try something else. A third constructor argument, acceptText, carries the choice, and the two-argument constructor passes false. Existing construction therefore compiles unchanged and produces a handler that refuses text as before.

The mode byte looks like the obvious place for a new variant, but it is a poor one. Every mode without its own case already runs the same steps as mode 1, so giving a meaning to 2, say, would silently alter any handler that is already built with that number. A separate boolean field avoids the clash and applies equally to mode 1 and to the default branch. Mode 0 deals with a listener and not an autofill value, so the option has no bearing on it, and the header comment should say which modes it affects.

The two branches repeat the same reading step, and adding text parsing to each would double the part most likely to drift. I put the reading into one private method, readToggle, which returns TRUE, FALSE or null, and both branches assign its result to toggle. The null check and the setToggleState call after it stay as they are, since null still means that there is nothing to write. The comment in mode 1 speaks of a non-toggle value leaving toggle null, which stops being accurate once text can count, so it needs rewording.

Take a text value of " On " in mode 1. Under the present lines isToggle is false, toggle stays null and convert returns false. With acceptText set, the text is trimmed to "On", matches "on" without regard to case, and the writer gets ToggleableState.On with a result of true. With acceptText false the same input still returns false. A real toggle holding false gives Off and true both before and after, whatever the option says, because the toggle check comes first.

I keep the vocabulary to four words: true, on, false and off. Boolean.parseBoolean would be shorter, but it turns every unknown string into false, so "maybe" or an empty text would switch a box off and report success. Here those fall through to null and are refused. I also leave out "yes" and "1", whose meaning depends more on the form that stored them. equalsIgnoreCase takes no account of the locale, so the device language does not affect the match. getTextValue is called only after isText has confirmed the kind, since asking a value for the wrong kind throws.

Tests should pin each of the four words in mixed case and with padding, an unknown word and an empty text giving false with no write, and a list value still refused with the option on. They should repeat one text case for a mode such as 2, to hold the default branch level with mode 1, and check that the two-argument constructor refuses "true". Whether the code that hands values to this handler lets text through for toggle fields still has to be checked before anyone turns the option on.

@@ -2,7 +2,9 @@
  * Converter whose behaviour is fixed by a mode byte and applied to a shared ElementWriter. Mode 0
  * runs a GuardedListener's delegate against the writer with the listener marked suppressed, then
  * invalidates the listener and reports false. Every other mode reads an AutofillValue and, if it
- * holds a toggle, writes an On or Off toggle state to the writer and reports whether it did. h
+ * holds a toggle, writes an On or Off toggle state to the writer and reports whether it did. With
+ * acceptText set, those modes also take a text value that spells out a toggle state; mode 0 ignores
+ * the option. h
  * forwards straight to convert.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 public final class AutofillToggleHandler implements Converter, un3 {
     public final byte mode;
     public final ElementWriter callback;
+    // Whether text such as "true" or "off" may stand in for a toggle value.
+    public final boolean acceptText;
 
     @Override
     public final Object convert(Object obj) {
@@ -32,11 +36,9 @@
                 return Boolean.FALSE;
             case 1:
                 AutofillValue autofillValue = ((AutofillValueHolder) obj).value;
-                // A non-toggle value leaves toggle null, so the result is false and the writer is
-                // untouched; true maps to On and false to Off.
-                if (autofillValue.isToggle()) {
-                    toggle = autofillValue.getToggleValue();
-                }
+                // A value that gives no toggle state leaves toggle null, so the result is false and
+                // the writer is untouched; true maps to On and false to Off.
+                toggle = readToggle(autofillValue);
                 if (toggle != null) {
                     ToggleSemantics.setToggleState(elementWriter, toggle.booleanValue() ? on : off);
                     handled = true;
@@ -45,9 +47,7 @@
             // Same steps as mode 1, so any mode other than 0 behaves like 1.
             default:
                 AutofillValue autofillValue2 = ((AutofillValueHolder) obj).value;
-                if (autofillValue2.isToggle()) {
-                    toggle = autofillValue2.getToggleValue();
-                }
+                toggle = readToggle(autofillValue2);
                 if (toggle != null) {
                     ToggleSemantics.setToggleState(elementWriter, toggle.booleanValue() ? on : off);
                     handled = true;
@@ -56,7 +56,29 @@
         }
     }
 
+    // Returns null when the value gives no toggle state. Unknown text is refused, not read as false.
+    private Boolean readToggle(AutofillValue value) {
+        if (value.isToggle()) {
+            return value.getToggleValue();
+        }
+        if (this.acceptText && value.isText()) {
+            String text = value.getTextValue().toString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public AutofillToggleHandler(ElementWriter elementWriter, byte mode) {
+        this(elementWriter, mode, false);
+    }
+
+    public AutofillToggleHandler(ElementWriter elementWriter, byte mode, boolean acceptText) {
+        this.acceptText = acceptText;
         this.mode = mode;
         this.callback = elementWriter;
     }
